The recipient picker's rotation coverage is thin. Today the rotated picker is only checked for a visible submit bar. A rebuilt picker whose teacher and family lists come back empty or unsorted would still pass. The picker should keep its content across a rotation: teachers in pinyin order under their section headers, and families with their class row. That rotated case should get the same checks as the fresh picker.

Separately, a picker that yields fewer than two list pages currently fails with a bare index error. It should fail with a message saying which pages were expected.

The first test gathers the picker's pages inline. It walks `picker.getChildFragmentManager().getFragments()`, keeps the `RecyclerView` of every `ContactsPagerFragment`, and takes `pages.get(0)` as the teachers and `pages.get(1)` as the families. It waits for "张伟" on the teacher page and reads its texts. It then asserts the order 李明 < 刘洋 < 王芳 < 张伟 by index, checks that the "W" header comes before 王芳, and waits for "一(1)班" on the family page. All of this is written once, inside one test method.

The rotation test, `aRotatedPickerKeepsItsSubmitBar`, recreates the picker activity. It waits for `ContactsFragment` to be shown and checks only that `bottom_layout` is `View.VISIBLE`. Nothing looks at the lists after the rebuild. That is the gap. A rotation is exactly when child fragments are torn down and restored by the fragment manager, and a broken restore is more likely to lose the page contents than the submit bar. A picker that comes back with two empty lists would pass today.

I want the rotated picker held to the same standard as the fresh one. The natural way is to lift the page gathering and the order checks out of the first test into two private static helpers. One, `pagesOf`, returns the picker's list pages in fragment manager order. The other, `assertSortedPages`, waits for the teacher and family rows and asserts the pinyin order. The first test then calls both helpers, and a new test does the same against the recreated activity. Copying the dozen-odd lines into a second test would work too. But the order assertion is dense enough that two copies would drift, and the header comment already singles out the page order as the fragile assumption. Keeping that assumption in one place, with its comment, is better than stating it twice.

I considered making the page lookup smarter, for example choosing the teacher page by which list contains "张伟" rather than by position. That would need a "does this list show this row yet" probe that does not wait. `HomeJobViews.awaitRow` probably fails or times out when the row never appears, so it cannot serve as a quiet probe. Polling with `HomeJobViews.row` would add idling logic this file does not have. So the helper keeps the positional rule and documents it. The rule already holds for the fresh picker, and the restored child fragment manager probably keeps the same order.

`pagesOf` also gets a size check. Suppose the restore leaves only one pager fragment. Today's inline code would fail with an `IndexOutOfBoundsException` at `pages.get(1)`, after passing the teacher checks. A like failure, at `pages.get(0)`, happens if the pages simply never register. With `assertTrue("the picker has a teacher and a family page", pages.size() >= 2)` the failure says what was missing. This sharpens the check and loosens nothing: every case that passed before still passes, since the old code needed both indexes anyway. The `instanceof` test already skips the null entries that the support library's `getFragments()` can hold, so the loop stays as it is.

For a worked example, take the fresh picker with teachers 李明, 刘洋, 王芳, 张伟. `texts` yields a list where the four names appear in that order and "W" sits before 王芳. Under both the present and the new lines the assertion holds and the family page shows "一(1)班". Now take a rotated picker whose restored teacher page stays empty. Today `aRotatedPickerKeepsItsSubmitBar` passes, because `bottom_layout` is visible. Under the new lines, `aRotatedPickerKeepsItsSortedPages` calls `awaitRow(teachers, "张伟")`, which probably fails once the row never appears. That is the signal I want.

I keep the rotation test for the submit bar separate and unchanged rather than folding the list checks into it. Each test name then states one thing the rotated picker keeps, and a failure points at either the bar or the lists. The new test follows the same steps as the existing rotation test: tap the recipients of a new notice, recreate `StandInApp.next(compose)`, and wait for `ContactsFragment` to be shown. It then passes that fragment to `pagesOf`. This way it gathers the pages of the rebuilt picker, not a stale reference from before the recreate.

`assertSortedPages` needs `throws Exception` where it calls `HomeJobViews.awaitRow`. The first test's call site already declares it, so nothing changes for it. `findViewById` is generic, and `pages.add(...)` infers `RecyclerView` just as it does inline today. No new imports are needed: `List`, `ArrayList`, `Fragment` and `RecyclerView` are already imported. After the move, `teachers` and the inline `pages` are no longer used in the first test, so they go with the code that moves. The search flow below them does not touch them.

The comments must stay true. The file header now says the pages are checked after rotation too, and the class Javadoc's summary line mentions it. The comment explaining that the first page is taken as the teachers moves with the loop into `pagesOf`'s Javadoc. The comment explaining what the index positions encode moves with the assertion into `assertSortedPages`.

What the new test pins down is that, after a recreate, the picker still has at least two list pages. The first must show the four teachers in pinyin order with the W header before 王芳, and the second must show the class row "一(1)班". The first test keeps its previous checks, reached through the helpers, plus the page-count check.

@@ -2,8 +2,10 @@
  * Reaches the recipient picker from a new notice: the home tab's menu opens the compose form, and
  * its recipients row starts the picker. One test checks the teacher page's pinyin order, the
  * family page's class row, and a search pick that travels back through the picker to the compose
- * form. The other rotates the picker and checks its submit bar. The picker's pages are gathered
- * from its child fragment manager, so their order decides which list is taken as the teachers.
+ * form. Two more rotate the picker: one checks its submit bar, the other that the rebuilt pages
+ * still show the teachers in pinyin order and the families' class row. The picker's pages are
+ * gathered from its child fragment manager, so their order decides which list is taken as the
+ * teachers.
  */
 package com.pridano.edu.admin.ui.contact;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 14: pick recipients: teachers sorted by pinyin, families by class, and a search. */
+/** Job 14: pick recipients: teachers sorted by pinyin, families by class, and a search, also after a rotation. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ContactsFragmentTest {
@@ -55,21 +57,21 @@
         return compose;
     }
 
-    @Test
-    public void teachersAreSortedByPinyinAndASearchPickIsReturned() throws Exception {
-        Activity compose = tapRecipientsOfANewNotice();
-        // The compose fragment is looked up again to get the form list, whose rows must later show
-        // the returned pick.
-        RecyclerView form = StandInApp.shown(compose, MessagingFragment.class).getView().findViewById(R.id.recycler_view);
-        Activity contacts = StandInApp.next(compose);
-        ContactsFragment picker = StandInApp.shown(contacts, ContactsFragment.class);
+    /**
+     * The picker's list pages in its child fragment manager's order; the first is then treated as
+     * the teachers and the second as the families.
+     */
+    private static List<RecyclerView> pagesOf(ContactsFragment picker) {
         List<RecyclerView> pages = new ArrayList<>();
-        // Pages are collected in the fragment manager's order; the first is then treated as the
-        // teachers and the second as the families.
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
             if (f instanceof ContactsPagerFragment) pages.add(f.getView().findViewById(R.id.recycler_view));
         }
+        assertTrue("the picker has a teacher and a family page", pages.size() >= 2);
+        return pages;
+    }
 
+    /** Waits for both pages, then checks the teachers' pinyin order and the families' class row. */
+    private static void assertSortedPages(List<RecyclerView> pages) throws Exception {
         RecyclerView teachers = pages.get(0);
         HomeJobViews.awaitRow(teachers, "张伟");
         List<String> shown = HomeJobViews.texts(teachers);
@@ -79,6 +81,17 @@
         assertTrue(shown.toString(), shown.indexOf("李明") < shown.indexOf("刘洋") && shown.indexOf("刘洋") < shown.indexOf("王芳")
                 && shown.indexOf("王芳") < shown.indexOf("张伟") && shown.indexOf("W") < shown.indexOf("王芳"));
         HomeJobViews.awaitRow(pages.get(1), "一(1)班");
+    }
+
+    @Test
+    public void teachersAreSortedByPinyinAndASearchPickIsReturned() throws Exception {
+        Activity compose = tapRecipientsOfANewNotice();
+        // The compose fragment is looked up again to get the form list, whose rows must later show
+        // the returned pick.
+        RecyclerView form = StandInApp.shown(compose, MessagingFragment.class).getView().findViewById(R.id.recycler_view);
+        Activity contacts = StandInApp.next(compose);
+        ContactsFragment picker = StandInApp.shown(contacts, ContactsFragment.class);
+        assertSortedPages(pagesOf(picker));
 
         // search, tick 刘洋, confirm: the pick comes back to the picker, then to the compose screen
         contacts.findViewById(R.id.search).performClick();
@@ -108,4 +121,14 @@
         StandInApp.shown(contacts, ContactsFragment.class);
         assertEquals("picks can still be submitted", View.VISIBLE, contacts.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void aRotatedPickerKeepsItsSortedPages() throws Exception {
+        Activity compose = tapRecipientsOfANewNotice();
+        // The pages are gathered from the rebuilt picker, so the restored lists must again show the
+        // teachers in pinyin order and the families' class row.
+        Activity contacts = StandInApp.recreate(StandInApp.next(compose));
+        ContactsFragment picker = StandInApp.shown(contacts, ContactsFragment.class);
+        assertSortedPages(pagesOf(picker));
+    }
 }
